The main screen's tab switching gives no useful signal when something is off. If the bottom bar reports a tab id that has no navigation value, every page is hidden and the screen goes blank, with nothing saying why. A later Intent whose navigation extra is present but not text quietly sends the user to the fallback tab. A navigation value without its own page is shown as the nearby grid under another tab's name. A mismatch between the bar and the navigation values should fail at once, naming the tab id. An unreadable extra should leave the current tab alone.

The activity maps bottom bar selections to pages through MainNavigationEnum. In onCreate the tab select listener passes each tab id straight through: showTab(MainNavigationEnum.fromTabId(tabId)). There is no check between the two calls, so whatever fromTabId gives for an id it does not know goes directly into showTab. For an unknown id that is probably null.

If null reaches showTab, nothing throws. The method sets currentNavigation to null. The loop over MainNavigationEnum.values() never finds tab == navigation, so every page that already exists is hidden and no page is added. The transaction commits and the visitors check does not fire. The user sees an empty content area under a bar that shows some tab as selected.

The null then spreads. getCurrentNavigation returns null, and several tests compare its result against a tab. onSaveInstanceState skips saving, so after recreation fromString receives null from the saved state rather than the launch Intent, and picks the tab again. A bar whose tabs have drifted from the enum is a programming error. In practice that means a new tab in the layout or a renamed id. It should surface as a crash that says which id failed, not as a blank page found later.

For example, say the bar gains a tab whose id is 2131296400 and the enum has no entry for it. Today a tap on it probably gives fromTabId null, hides the grid and every other page, and leaves currentNavigation null. After the change the same tap throws IllegalArgumentException with the message "No MainNavigationEnum for bottom bar tab 2131296400", followed by the id's entry name in brackets when the resources know it. A raw id number alone is hard to match to a layout, and the entry name is what a developer would search for.

I resolve the tab id in a small private method that the listener calls instead of fromTabId. A second method builds the description of the id. It uses getResources().getResourceEntryName and falls back to the bare number when that throws Resources.NotFoundException. Resources needs a new import. If fromTabId already throws or falls back to a default for unknown ids, the new check never fires and costs nothing.

I considered checking for null inside showTab instead. But showTab only ever receives the value, so a failure there could not report the tab id that caused it. The id is known only in the listener, so the check belongs where the listener resolves it.

The second gap is in onNewIntent. It switches tabs only when intent.hasExtra(EXTRA_NAVIGATION) is true. But hasExtra tests whether the key is present, not whether it holds a String. A sender that bypasses newIntent might put something else under "navigation", for example the enum itself as a Serializable. Then getStringExtra returns null and fromString receives null.

For a launch without the extra, fromString(null) probably resolves to the grid, since a plain createIntent start ends on GRID. So today such an Intent moves a user from, say, their conversations to the grid, even though the sender wanted some specific tab. After the change a non-String value leaves the current tab as it is. An Intent carrying the text form that newIntent writes behaves exactly as before. The notification and shortcut paths, which go through newIntent with MY_PROFILE and FAVORITES, are unaffected, as is the HomeTest call that passes MY_PROFILE.

Throwing in onNewIntent would be wrong. Those Intents come from notifications, shortcuts and other entry points, and a malformed one should not bring down the app. Staying put is the least surprising result. setIntent(intent) still runs first, so getIntent stays current.

I leave onCreate's reading of the launch extra alone. There, a missing or non-String extra both give null to fromString. That already means "start on the default tab", which is the sensible answer for a fresh screen. The restored-state branch reads a string this activity wrote itself.

The third gap is createPage. Its default branch shares GRID's return, so any enum value without a case gets a GridFragment. showTab adds that page under the value's own toString tag. The grid would then appear under another tab's name, and it would be a second grid instance with its own state. With the default branch throwing IllegalArgumentException("No page defined for navigation " + navigation), a new enum value without a page fails on first use, just like an unmapped tab id. GRID keeps its explicit case. For the five values that have cases nothing changes, and the Javadoc that promised the fallback now says the opposite, so I rewrite it.

The file's opening comment says a later Intent with a navigation extra switches tabs. That is no longer quite true, so I amend it to say that an unreadable extra keeps the current tab and that an unmapped tab id or page-less value fails with a message.

I leave the billing connection and its unbind as they stand. I also leave the scroll attacher, whose comment deliberately says that views other than RecyclerView are left alone.

A test should pin down three things. Delivering an Intent whose "navigation" extra is the enum rather than its text, via onNewIntent, should leave getCurrentNavigation on the tab shown before. Delivering a newIntent Intent should still switch, as HomeTest already relies on. And if a test can drive the listener with an id the enum does not know, the exception message should contain that id.

@@ -2,7 +2,10 @@
  * Switches the bottom bar's tabs by showing one fragment and hiding the others, so each page keeps
  * its state across switches. The chosen tab is recorded in currentNavigation for saved state and
  * for getCurrentNavigation. The first tab comes from saved state, otherwise from the launch
- * Intent, and a later Intent with a navigation extra switches tabs again. The activity also binds
+ * Intent, and a later Intent with a navigation extra switches tabs again; an extra that is there
+ * but not readable as text leaves the current tab in place. A bottom bar tab id without a
+ * navigation, or a navigation without a page, fails at once with a message naming it rather than
+ * leaving an empty or mislabelled screen. The activity also binds
  * the Play billing service and hands it to the view model once connected.
  */
 package com.selvevan.grizzly.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -114,7 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before selectTab below, so that selection can be handled by showTab.
-        getBinding().bottomBar.setOnTabSelectListener(tabId -> showTab(MainNavigationEnum.fromTabId(tabId)));
+        // navigationForTab fails loudly for an id the enum does not know, so showTab never
+        // receives a navigation that matches no tab and hides every page.
+        getBinding().bottomBar.setOnTabSelectListener(tabId -> showTab(navigationForTab(tabId)));
         // Saved state wins over the launch extra, so a recreated screen returns to the last tab
         // shown; either source may give null, which fromString then receives.
         String navigation = savedInstanceState != null
@@ -133,10 +139,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current for later reads; only an Intent that carries the
-        // navigation extra changes the tab.
+        // navigation extra as text changes the tab.
         setIntent(intent);
         if (intent.hasExtra(EXTRA_NAVIGATION)) {
-            getBinding().bottomBar.selectTab(MainNavigationEnum.fromString(intent.getStringExtra(EXTRA_NAVIGATION)).getTabId());
+            // hasExtra only says the key is there. getStringExtra gives null when the value is
+            // not a String, for example the enum itself from a sender that bypassed newIntent.
+            // Passing that null on would let fromString pick its fallback tab and move the user
+            // away from the tab they are on, so such an Intent keeps the current tab. Throwing
+            // is no option here: these Intents come from notifications and shortcuts.
+            String navigation = intent.getStringExtra(EXTRA_NAVIGATION);
+            if (navigation != null) {
+                getBinding().bottomBar.selectTab(MainNavigationEnum.fromString(navigation).getTabId());
+            }
         }
     }
 
@@ -186,7 +200,38 @@
     }
 
     /**
-     * Builds a fresh page for a tab; GRID and any value not listed get the grid page.
+     * Resolves a bottom bar tab id to its navigation. The bar's tabs and MainNavigationEnum are
+     * kept in step by hand, so an id without a navigation means the two have drifted apart.
+     * That is reported here, with the id and its resource entry name, instead of letting
+     * showTab hide every page and leave currentNavigation null.
+     *
+     * @throws IllegalArgumentException if no navigation belongs to the tab id
+     */
+    private MainNavigationEnum navigationForTab(int tabId) {
+        MainNavigationEnum navigation = MainNavigationEnum.fromTabId(tabId);
+        if (navigation == null) {
+            throw new IllegalArgumentException("No MainNavigationEnum for bottom bar tab " + describeTabId(tabId));
+        }
+        return navigation;
+    }
+
+    /**
+     * Names a tab id for error messages: the number followed by its resource entry name in
+     * brackets, or the number alone when the resources do not know the id.
+     */
+    private String describeTabId(int tabId) {
+        try {
+            return tabId + " (" + getResources().getResourceEntryName(tabId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(tabId);
+        }
+    }
+
+    /**
+     * Builds a fresh page for a tab. Every navigation needs its own case: a value without one
+     * fails rather than showing the grid page under another tab's tag.
+     *
+     * @throws IllegalArgumentException if no page is defined for the navigation
      */
     private Fragment createPage(MainNavigationEnum navigation) {
         switch (navigation) {
@@ -199,8 +244,9 @@
             case MY_PROFILE:
                 return MyProfileFragment.newInstance();
             case GRID:
+                return GridFragment.newInstance();
             default:
-                return GridFragment.newInstance();
+                throw new IllegalArgumentException("No page defined for navigation " + navigation);
         }
     }
 
